Whoever starts a material replacement has no way to learn how it goes. The download's progress and errors are silently dropped. A download that finishes without the expected file ends just as quietly as one that works. Let a caller optionally be told about progress, a failed download with its error state, a finished download whose folder lacks the material's file, and the moment the file is passed on to the program layer. Each report should say which command it concerns. Callers that do not ask for this must see no difference.

The manager starts a download and returns; everything that matters afterwards arrives through its inner download listener. That listener is where the information stops. onProgress and onError have empty bodies, so the total, the current amount and the error state are thrown away. onSuccess acts only on replacement-material results, and even there two of its outcomes do nothing at all: a null listing returns, and an empty listing falls past the size check.

From the caller's side, this means a replacement that fails looks exactly like one that is still running. The command object is accepted, and after that there is silence whether the connection breaks, the folder has no matching file, or the file goes to ProgramApi.replaceMaterial. Code that wants to show progress or send an answer for the command has nothing to hang it on.

The outcomes are already distinguished inside the listener, so I only need to pass them out. I want a small public interface on the manager with one method per outcome, and a setter to register an implementation. ReplaceManager is constructed without arguments in both EhomeReplaceMaterial and ReplaceMaterialController, and both call repalceMaterial with just the command, so a separate setter keeps those calls compiling and behaving as they do. Without a registered listener, every new branch comes down to a null check.

The obvious alternative is to let callers supply a DownLoadListener of their own. That does not fit well: its onSuccess carries a folder and a type, so each caller would have to repeat the search for the material's file to know whether anything was replaced. It also never says which command a call belongs to. An interface in terms of the replacement gives the caller the answer it actually wants.

I also considered folding the missing file into the error report with an invented state number. The meaning of the states belongs to the download client, and any number I pick might collide with one it already uses. A separate method for the missing file avoids that, and lets the download error pass the client's value through untouched.

Take a command with material id 17. If the folder contains 17_tmp, the present lines build a PlayInfo from its absolute path and call ProgramApi.replaceMaterial; the new lines do the same and then call onHandedOver with that command and that path. If the folder contains only 18_tmp, the filter rejects it. Assuming the helper then gives an empty list, today nothing further happens, whereas a registered listener will now get onFileMissing with the command and the folder path. A null listing leads to the same report before the early return.

For the other two callbacks, suppose the client calls onProgress with a total of 1000 and a current value of 250. Now that vanishes; afterwards the listener receives the stored command with 1000 and 250 in the same order. An onError with state 3 likewise vanishes today and will arrive as onDownloadError with 3. I do not interpret or rescale either value.

The name of the success report deserves care. What this code knows is that it has called ProgramApi.replaceMaterial, not that the screen shows the new material. Whether that call finishes the work before it returns still has to be checked, so I call the report onHandedOver and describe it that way. It comes after the call, so a listener that throws cannot prevent the replacement itself.

Which command a report names needs some thought, because mReplaceMaterial is a single field and one manager can be given a further command while a download is under way. In onSuccess I take the field into a local once, use it in the filename filter and pass the same object to the listener. That way a report can never name a different command from the one whose id was matched. The filter still compares against the material id followed by _tmp, so the file chosen for a given command is the same.

Progress and errors have no such anchor: their signatures carry neither a type nor an id, so they are reported against the command stored at that moment. If commands overlap, an early error may therefore be attributed to the later command. Solving that would need an identifier from the shared client, which is a larger matter than this feature, and the existing success path already depends on the same stored command. I leave it as it is.

Callbacks probably arrive on a thread of the download client rather than on the one that registers the result listener. I make the new field volatile and read it into a local before testing it, so clearing it with null halfway through cannot cause a failure between the check and the call. The interface comment says that reports come on the client's callback thread, because a listener that touches a user interface has to switch threads itself.

A test should drive the inner listener through the client, or a substitute for it, and pin down each outcome: a matching file gives one onHandedOver after the program call, an empty or null listing gives one onFileMissing and no program call, and progress and error values pass through unchanged. It should also check that a result of another type produces no report, and that all of these paths run quietly with no listener set. The comment above the null check currently says an empty listing does nothing, so it has to be reworded, and the header should mention the new registration.

@@ -4,7 +4,8 @@
  * command, registers the inner listener on the shared ScheduleDownLoadClient and then connects.
  * The client later calls onSuccess with the download folder. The command object is kept in
  * mReplaceMaterial because the listener's filename filter reads its material id when that callback
- * arrives, so it must be stored before connect is called.
+ * arrives, so it must be stored before connect is called. A caller may register a
+ * ReplaceResultListener to learn how the stored command fares.
  */
 package com.galneno.replaceMaterial;
 
@@ -27,11 +28,38 @@
 
 public class ReplaceManager {
 
+    /**
+     * Told how a replacement command fares. The calls come on whatever thread the download client
+     * uses for its own callbacks.
+     */
+    public interface ReplaceResultListener {
+        /** The download has moved on; both values are passed on as the client gives them. */
+        void onProgress(EhomeReplaceMaterial material, long total, long current);
+
+        /** The downloaded file has been handed to the program layer. */
+        void onHandedOver(EhomeReplaceMaterial material, String filePath);
+
+        /** The download finished, but no file for the material was found in the folder. */
+        void onFileMissing(EhomeReplaceMaterial material, String path);
+
+        /** The download failed; state is the client's own value. */
+        void onDownloadError(EhomeReplaceMaterial material, int state);
+    }
+
     private static final Logger LOGGER = Logger.getLogger("ReplaceManager", "TCP");
     private NetUpdateParam mNetUpdateParam = new NetUpdateParam();
     private ScheduleDownLoadClient mScheduleDownLoadClient;
     private ReplaceMaterialDownLoadListener mDownloadListener = new ReplaceMaterialDownLoadListener();
     private EhomeReplaceMaterial mReplaceMaterial;
+    // Set by the caller, read when the download client calls back.
+    private volatile ReplaceResultListener mResultListener;
+
+    /**
+     * Registers the listener that is told about progress and outcome; null removes it.
+     */
+    public void setReplaceResultListener(ReplaceResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
 
     public void repalceMaterial(EhomeReplaceMaterial replaceMaterial) {
         LOGGER.i("repalceMaterial"+replaceMaterial.toString());
@@ -67,17 +95,20 @@
             // this listener is ignored.
             if (type == UpdataType.UPDATE_TYPE_REPLACE_MATERIAL.getValue()) {
                 LOGGER.i("replaceMaterial");
+                // Taken once, so that the command reported is the one whose file was looked for.
+                final EhomeReplaceMaterial material = mReplaceMaterial;
                 List<File> fileList = FlieUtils.listFilesInDirWithFilenameFilter(path, new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
                         // Matches the exact name materialId + "_tmp": for material id 17, only a
                         // file named 17_tmp is accepted.
-                        return filename.equals(mReplaceMaterial.getMaterialId() + "_tmp");
+                        return filename.equals(material.getMaterialId() + "_tmp");
                     }
                 },false);
-                // A null listing ends the callback, and an empty one also does nothing. With
-                // several matches only the first is used.
+                // A null or an empty listing replaces nothing and is only reported as a missing
+                // file. With several matches only the first is used.
                 if (fileList == null ){
+                    notifyFileMissing(material, path);
                     return;
                 }
                 if (fileList.size() > 0) {
@@ -87,18 +118,37 @@
                     // ProgramApi.replaceMaterial receives.
                     PlayInfo playInfo = new PlayInfo(fileName);
                     ProgramApi.replaceMaterial(playInfo);
+                    ReplaceResultListener resultListener = mResultListener;
+                    if (resultListener != null) {
+                        resultListener.onHandedOver(material, fileName);
+                    }
+                } else {
+                    notifyFileMissing(material, path);
                 }
             }
         }
 
         @Override
         public void onProgress(final long total, final long current) {
-
+            ReplaceResultListener resultListener = mResultListener;
+            if (resultListener != null) {
+                resultListener.onProgress(mReplaceMaterial, total, current);
+            }
         }
 
         @Override
         public void onError(int state) {
+            ReplaceResultListener resultListener = mResultListener;
+            if (resultListener != null) {
+                resultListener.onDownloadError(mReplaceMaterial, state);
+            }
+        }
 
+        private void notifyFileMissing(EhomeReplaceMaterial material, String path) {
+            ReplaceResultListener resultListener = mResultListener;
+            if (resultListener != null) {
+                resultListener.onFileMissing(material, path);
+            }
         }
     }
 }
